The add-payment-account form accepts fields that hold only spaces. A cardholder name, card number, firm name, branch bank or SMS code made of blanks passes the check. For person accounts, the registered phone is only checked for being empty, so a malformed number reaches the server.

The SMS-code request also judges the phone exactly as typed. Leading or trailing spaces make a valid number fail, and that padding would be sent along.

Form checking should treat blank fields as missing and reject a malformed registered phone. It should keep the current order and show one message at a time.

Today `editTextInputValid` walks a single if/else-if chain and shows one toast for the first failure. Every emptiness test is `TextUtils.isEmpty`. That method only answers whether a string is null or has length zero. A cardholder name of three spaces, or an SMS code of one space, counts as filled in. A person account where every required field is whitespace therefore comes back valid with no message. The form is then submitted with meaningless values, and the server is left to reject it with whatever error it chooses.

The registered phone has a second gap. For person accounts it is only tested with `TextUtils.isEmpty(clientBean.getRegisterPhone())`. The optional phone gets a format check, `!TextUtils.isEmpty(clientBean.getPhone()) && !PhoneUtils.isValidPhone(clientBean.getPhone())`, which shows 1105. The registered phone is required, yet it gets no format check at all, so "123" is accepted. That is backwards: the required number is checked less strictly than the optional one.

`requestServer2SendSmsCode` has a matching weakness. It runs `StringUtil.isEmpty(phone)` and `PhoneUtils.isValidPhone(phone)` on the raw string and then passes that same string to `createSmsCode`. A number pasted with a trailing space most likely fails `isValidPhone` and shows 1105, even though the digits are fine. If the validator is lenient about spaces, the padded string goes to the repository instead. Trimming once up front settles both cases: the empty check sees whitespace-only input as empty, and the request carries the bare number.

I considered adding one more condition to each branch of the existing chain. Every branch would then wrap its getter in a trim, and the person-account test, with its null check and `String.valueOf` comparison, already appears three times. Adding a fourth copy for the registered-phone format makes the chain hard to read and easy to get wrong. So I am restructuring the method into a series of early returns.

The account type is computed once into two booleans, `isPersonAccount` and `isFirmAccount`, by a small `isAccountType` helper. It keeps the exact semantics of today's test: a null type matches nothing, and otherwise `equals` on the `String.valueOf` of the radio-button constant. The person-only checks after the optional phone are grouped at the end under one `if (isPersonAccount)` block. Each failure goes through a `rejectInput(int)` helper that calls `showToast(code, null)` and returns false. Every branch keeps its single-message, stop-at-first-failure behaviour without a flag variable.

Order matters, because the user sees only the first failure, and I keep it exactly as it is. The sequence is: cardholder name for persons, card number, firm name for firms, branch bank, optional phone format, registered phone for persons, then SMS code for persons. The only new check is the registered-phone format. It sits directly after the registered-phone emptiness check and before the SMS-code check, so a person account with a malformed registered phone and an empty SMS code shows the phone problem first. The existing comment's example still holds: a firm account with a card number but no firm name passes the card check and then shows the firm-name message. The rewritten comment keeps that example and adds one for a whitespace-only registered phone.

For the new format failure I reuse 1105. That code is already what both the optional-phone check and the SMS-request path show for a malformed number, so the view probably already maps it to a "phone number is invalid" text. Inventing a new code would need a matching text that the view lookup most likely does not have.

Because 1105 now appears in three places and 1104 sits next to it, I give both named constants at the top of the class, `MSG_PHONE_EMPTY` and `MSG_PHONE_INVALID`. The values stay 1104 and 1105, so the view receives exactly the same integers. The `ClientMessageCodes` constants stay as they are.

For trimming I add two static helpers. `trimOrNull` returns null for null and `text.trim()` otherwise. `isBlank` is `TextUtils.isEmpty(trimOrNull(text))`, which is true for null, for empty, and for whitespace-only strings. I keep null as null rather than turning it into something else, so every later test still goes through `TextUtils.isEmpty` or `StringUtil.isEmpty`, which already handle null. `PhoneUtils.isValidPhone` is only reached after an emptiness check has passed, so it never receives null.

`requestServer2SendSmsCode` is declared `@NonNull`, but trimming through the helper still tolerates a null. `StringUtil.isEmpty` then takes the 1104 branch as before, probably, since it presumably treats null as empty.

Form values are judged after trimming, but the bean itself is not modified. Whatever the caller later passes to `addPanymentAccount` is sent as it is today. That keeps the change inside validation and the SMS request, and it does not rely on setters I have not looked at. The phone for the SMS code is different: its trimmed form is the one handed to `createSmsCode`, because that request starts inside this method.

Two examples. First, a person account (type "1") with a cardholder name of "  ", a card number, branch bank, registered phone and SMS code all filled. Today the first branch sees a non-empty name and moves on, and the method ends with `isInputValid = true`. With the new lines, `isBlank("  ")` is true, so the view gets `ERROR_BRANCK_CARDHODER_NAME_NULL` and the method returns false.

Second, the same account with a proper name and registered phone "123". Today nothing checks the format, so the result is true. Now the registered phone is trimmed to "123", passes the emptiness test, fails `PhoneUtils.isValidPhone`, and produces toast 1105 with a false result. For the SMS request, an input of "13800000000 " used to be validated with its trailing space. Now it becomes "13800000000", passes both checks, shows the SMS loading state and goes to `createSmsCode` without the space.

Callers are unaffected in shape. The activity still constructs the presenter with `new AddpaymentAccountPresenter(this, new PaymentAccountRepository())`, and the public methods keep their signatures. `editTextInputValid(null)` still returns false without any toast; it now does so through an early return. A form that is fully and properly filled still returns true with no message. The SMS success and failure callbacks, the add-account flow and `destroy` are not touched.

A test should pin down several things. Each required field filled with only spaces yields that field's existing message code. A person account with a malformed registered phone yields 1105 before any SMS-code message. A firm account ignores the registered phone and SMS code entirely, as before. A null account type skips all person and firm checks. Finally, `requestServer2SendSmsCode` passes the trimmed number to the repository and shows 1104 for a whitespace-only phone.

@@ -28,6 +28,16 @@
 public class AddpaymentAccountPresenter implements IAddPaymentAccountPresenter {
 
     /**
+     * Message code shown when the phone for an SMS code is missing or only whitespace.
+     */
+    private static final int MSG_PHONE_EMPTY = 1104;
+
+    /**
+     * Message code shown when a phone number is filled in but malformed.
+     */
+    private static final int MSG_PHONE_INVALID = 1105;
+
+    /**
      * Set to null in destroy; every callback checks it before use.
      */
     private IAddPaymentAccountView mAddPaymentAccountView;
@@ -78,15 +88,18 @@
      */
     @Override
     public void requestServer2SendSmsCode(@NonNull String phone) {
-        // Empty input and malformed input get different message codes and send nothing; only a
-        // valid phone shows the SMS loading state and starts a request.
-        if (StringUtil.isEmpty(phone)) {
-            mAddPaymentAccountView.showToast(1104, null);
-        } else if (!PhoneUtils.isValidPhone(phone)) {
-            mAddPaymentAccountView.showToast(1105, null);
+        // Surrounding whitespace is dropped first, so a phone made only of spaces counts as empty
+        // and the request carries the number without padding. Empty input and malformed input get
+        // different message codes and send nothing; only a valid phone shows the SMS loading
+        // state and starts a request.
+        String trimmedPhone = trimOrNull(phone);
+        if (StringUtil.isEmpty(trimmedPhone)) {
+            mAddPaymentAccountView.showToast(MSG_PHONE_EMPTY, null);
+        } else if (!PhoneUtils.isValidPhone(trimmedPhone)) {
+            mAddPaymentAccountView.showToast(MSG_PHONE_INVALID, null);
         } else {
             mAddPaymentAccountView.showLoading4SmsCode();
-            mSmsCodeCreationRequestIdentifier = mAddPaymentAccountRepository.createSmsCode(phone, new ISmsRepository.SmsCodeCreationListener() {
+            mSmsCodeCreationRequestIdentifier = mAddPaymentAccountRepository.createSmsCode(trimmedPhone, new ISmsRepository.SmsCodeCreationListener() {
                 @Override
                 public void onSmsCodeCreationSuccess() {
                     if (mAddPaymentAccountView == null) {
@@ -151,38 +164,83 @@
 
     @Override
     public boolean editTextInputValid(AddClientBean clientBean) {
-        // Starts false and becomes true only when every check passes, so a null bean is rejected
-        // without any message.
-        boolean isInputValid = false;
-        if (clientBean != null) {
-            // Checks run in a fixed order and stop at the first failure, showing one message.
-            // Person accounts ("1") need a cardholder name, registered phone and SMS code; firm
-            // accounts ("2") need a firm name; all need a card number and branch bank, and the
-            // optional phone is checked only when filled in. For example, a firm account with a
-            // card number but no firm name passes the card check and shows the firm-name message.
-            if (clientBean.getAccountType() != null && clientBean.getAccountType().equals(String.valueOf(AddPaymentAccountActivity.RADIO_BUTTON_ACCOUNT_PERSON))
-                    && TextUtils.isEmpty(clientBean.getCardholderName())) {
-                mAddPaymentAccountView.showToast(ClientMessageCodes.ERROR_BRANCK_CARDHODER_NAME_NULL, null);
-            } else if (TextUtils.isEmpty(clientBean.getBankCardId())) {
-                mAddPaymentAccountView.showToast(ClientMessageCodes.ERROR_BANK_CARD_NULL, null);
-            } else if (clientBean.getAccountType() != null && clientBean.getAccountType().equals(String.valueOf(AddPaymentAccountActivity.RADIO_BUTTON_ACCOUNT_FIRM))
-                    && TextUtils.isEmpty(clientBean.getFirmName())) {
-                mAddPaymentAccountView.showToast(ClientMessageCodes.ERROR_FIRM_NULL, null);
-            } else if (TextUtils.isEmpty(clientBean.getBranchBank())) {
-                mAddPaymentAccountView.showToast(ClientMessageCodes.ERROR_BRANCK_BANK_NULL, null);
-            } else if (!TextUtils.isEmpty(clientBean.getPhone()) && !PhoneUtils.isValidPhone(clientBean.getPhone())) {
-                mAddPaymentAccountView.showToast(1105, null);
-            } else if (clientBean.getAccountType() != null && clientBean.getAccountType().equals(String.valueOf(AddPaymentAccountActivity.RADIO_BUTTON_ACCOUNT_PERSON))
-                    && TextUtils.isEmpty(clientBean.getRegisterPhone())) {
-                mAddPaymentAccountView.showToast(ClientMessageCodes.ERROR_BRANCK_REGISTERBANK_PHONE_NULL, null);
-            } else if (clientBean.getAccountType() != null && clientBean.getAccountType().equals(String.valueOf(AddPaymentAccountActivity.RADIO_BUTTON_ACCOUNT_PERSON))
-                    && TextUtils.isEmpty(clientBean.getSmsCode())) {
-                mAddPaymentAccountView.showToast(ClientMessageCodes.ERROR_BRANCK_SMS_CODE_NULL, null);
-            } else {
-                isInputValid = true;
-            }
-
-        }
-        return isInputValid;
+        // A null bean is rejected without any message.
+        if (clientBean == null) {
+            return false;
+        }
+        // Checks run in a fixed order and stop at the first failure, showing one message. Every
+        // text field is judged after trimming, so a field holding only spaces counts as empty.
+        // Person accounts ("1") need a cardholder name, a well-formed registered phone and an SMS
+        // code; firm accounts ("2") need a firm name; all need a card number and branch bank, and
+        // the optional phone is checked only when filled in. For example, a firm account with a
+        // card number but no firm name passes the card check and shows the firm-name message, and
+        // a person account whose registered phone is "   " shows the registered-phone message.
+        boolean isPersonAccount = isAccountType(clientBean,
+                String.valueOf(AddPaymentAccountActivity.RADIO_BUTTON_ACCOUNT_PERSON));
+        boolean isFirmAccount = isAccountType(clientBean,
+                String.valueOf(AddPaymentAccountActivity.RADIO_BUTTON_ACCOUNT_FIRM));
+        String phone = trimOrNull(clientBean.getPhone());
+        String registerPhone = trimOrNull(clientBean.getRegisterPhone());
+
+        if (isPersonAccount && isBlank(clientBean.getCardholderName())) {
+            return rejectInput(ClientMessageCodes.ERROR_BRANCK_CARDHODER_NAME_NULL);
+        }
+        if (isBlank(clientBean.getBankCardId())) {
+            return rejectInput(ClientMessageCodes.ERROR_BANK_CARD_NULL);
+        }
+        if (isFirmAccount && isBlank(clientBean.getFirmName())) {
+            return rejectInput(ClientMessageCodes.ERROR_FIRM_NULL);
+        }
+        if (isBlank(clientBean.getBranchBank())) {
+            return rejectInput(ClientMessageCodes.ERROR_BRANCK_BANK_NULL);
+        }
+        if (!TextUtils.isEmpty(phone) && !PhoneUtils.isValidPhone(phone)) {
+            return rejectInput(MSG_PHONE_INVALID);
+        }
+        if (isPersonAccount) {
+            if (TextUtils.isEmpty(registerPhone)) {
+                return rejectInput(ClientMessageCodes.ERROR_BRANCK_REGISTERBANK_PHONE_NULL);
+            }
+            // The registered phone is required, so it gets the same format check as the optional
+            // phone, before the SMS code is looked at.
+            if (!PhoneUtils.isValidPhone(registerPhone)) {
+                return rejectInput(MSG_PHONE_INVALID);
+            }
+            if (isBlank(clientBean.getSmsCode())) {
+                return rejectInput(ClientMessageCodes.ERROR_BRANCK_SMS_CODE_NULL);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bean's account type equals the given radio-button value; a null type matches
+     * nothing.
+     */
+    private static boolean isAccountType(AddClientBean clientBean, String accountType) {
+        return clientBean.getAccountType() != null && clientBean.getAccountType().equals(accountType);
+    }
+
+    /**
+     * Shows the message for a failed form check and returns false, so a check can return its
+     * result directly.
+     */
+    private boolean rejectInput(int messageCode) {
+        mAddPaymentAccountView.showToast(messageCode, null);
+        return false;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(trimOrNull(text));
+    }
+
+    /**
+     * Drops surrounding whitespace; null stays null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
     }
 }
